When files are picked for a task, the selection can include clip items that hold only text or an intent and no URI. Today each of these counts towards the limit of 20 and enters the list of picked files as an empty entry. It also stops the intent's own data URI from being used, even when the clip items offer no file at all. Only items that really carry a URI should count as picked files. The data URI should be used when the clip data yields none, so that real files are not lost.

For request type 1 the present code decides where the URIs come from by asking only whether the intent has clip data. If it does, the loop takes the first items, up to 20, and puts whatever `getUri()` returns into `arrayList2`. The `else if` that reads `getData()` is reached only when there is no clip data at all. Both decisions treat "an item exists" as if it meant "a file was picked".

That assumption is wrong on Android. A `ClipData.Item` can hold text, an intent or a URI, and `getUri()` returns null when it has no URI. So a text item puts a null into the list. The loop that follows goes over every entry, and its comment says each URI is passed on with its display name. A null entry therefore goes to the name lookup as if it were a file. What happens there depends on code elsewhere; it probably either fails the whole collection or produces a meaningless attachment, and neither is useful.

There are two quieter consequences, and they would remain even if the null did no harm later on. First, the condition `i3 < 20` bounds the item index, so a text item uses up one of the 20 places and a real file further along is dropped. Second, an intent whose clip data holds only text but whose data field holds a proper URI never has that URI read, because the outer branch has already been chosen.

Two inputs make this concrete. Take clip data with 25 items, the first five being text and the other twenty being distinct URIs. The present loop stops after index 19 and gives a list of five nulls and fifteen URIs, so five picked files vanish. With the limit applied to URIs found, the loop reaches index 24 and gives all twenty URIs and no nulls. Next take clip data with one text item and an intent data URI that I will call A. Today the list is a single null; afterwards it is just A.

The smallest remedy would be to skip null entries in the later loop over `arrayList2`. I reject it because by then the limit has already been spent and the data URI has already been passed over, so it would cure only the first symptom. Putting a null check around the `add` while keeping the index bound has the same flaw with the limit. The right measure is the size of the list being built, and the fallback should depend on that list being empty after the clip items have been read, not on whether clip data was present.

With these rules the gathering is a small job of its own, so I move it into a private static method, `collectSelectedUris`, which takes the intent and returns the list. `call()` then keeps one line for obtaining the URIs. The limit becomes a named constant, `MAX_SELECTED_URIS`, still 20, with a comment saying that it counts URIs and not items looked at, since that is exactly the distinction that was missed. The method returns `List<Uri>`, which needs one more import. The comment at the top of the file describes the old choice between clip data and data URI, so it has to change as well.

Several outcomes must stay as they are. A null intent still gives an empty list. Clip data made up entirely of URIs gives the same entries in the same order, cut off at 20. When an intent carries both usable clip URIs and a data URI, the clip URIs still win and the data URI is not appended. Missing clip data gives an item count of 0, so the loop body never touches the null reference, and the data URI is used as before. The constructor is untouched, so `MainDetailsActivity`, which creates the task with itself, a collector type and the intent, needs no adjustment.

One side effect is that the loop may now look at more than 20 items when some of them have no URI. It is still bounded by the item count, and each step only reads an object already in memory, so I see no reason for a second cap. I also leave repeated URIs alone: the same file picked twice is passed on twice today, and whether that is right is a different question.

A test should cover the mixed selection of five text items followed by twenty URIs, expecting all twenty in order, and the text-only clip with a data URI, expecting just that URI. It should also pin down the neighbours: 21 plain URIs give the first 20, clip and data URIs together give only the clip ones, and a text-only clip with no data URI gives an empty collector.

@@ -1,7 +1,8 @@
 /*
  * Builds an AttachmentCollector from an activity result intent, as a Callable whose result is the
- * collector. Request type 1 gathers up to 20 URIs from the intent's clip data, or else its single
- * data URI, and checks each display name against the activity's attachments policy. Request type 2
+ * collector. Request type 1 gathers up to 20 URIs from the intent's clip data, skipping items that
+ * hold no URI, or takes the intent's single data URI if the clip data gives none. It checks each
+ * display name against the activity's attachments policy. Request type 2
  * reads one image URI from the IMAGE_DATA extra and checks a generated default file name instead.
  * Any other request type returns an empty collector.
  */
@@ -16,9 +17,13 @@
 import com.solmetro.sync.attachment.AttachmentCollector;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AttachmentCollectTask implements Callable {
+
+    // Counts the URIs taken from a multi-selection, not the clip items looked at.
+    private static final int MAX_SELECTED_URIS = 20;
 
     public final MainDetailsActivity activity;
 
@@ -53,25 +58,8 @@
             }
             return attachmentCollector;
         }
-        ArrayList<Uri> arrayList2 = new ArrayList<>();
         // A null intent for type 1 gives an empty URI list and so an empty collector.
-        if (intent != null) {
-            // Clip data wins over getData, so an intent carrying both yields only the clip items.
-            if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                int itemCount = clipData != null ? clipData.getItemCount() : 0;
-                int i3 = 0;
-                // At most 20 items are taken from a multi-selection
-                while (i3 < itemCount && i3 < 20) {
-                    ClipData clipData2 = intent.getClipData();
-                    ClipData.Item itemAt = clipData2.getItemAt(i3);
-                    arrayList2.add(itemAt.getUri());
-                    i3++;
-                }
-            } else if (intent.getData() != null) {
-                arrayList2.add(intent.getData());
-            }
-        }
+        List<Uri> arrayList2 = collectSelectedUris(intent);
         // Each URI is passed to the collector with its display name and the policy result for that
         // name, so what happens to disallowed names is decided by addAttachment.
         for (Uri uri3 : arrayList2) {
@@ -80,4 +68,26 @@
         }
         return attachmentCollector;
     }
+
+    // Returns the picked URIs in clip order, or an empty list when the intent carries none.
+    private static List<Uri> collectSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < itemCount && uris.size() < MAX_SELECTED_URIS; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // An item may hold only text or an intent; it then takes up no place in the limit.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Clip URIs win over getData, so an intent carrying both yields only the clip URIs.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
 }
